The props reward dialog always puts the first three props on the top row and every remaining prop on the bottom row. With four props the layout looks lopsided: three on top and one alone underneath. With seven or more, the bottom row ends up holding more items than the top row. When there are more than three props, they should be shared between the two rows as evenly as possible, with the top row never holding fewer than the bottom. Three or fewer should still sit on a single row with the bottom row hidden.

Today onCreate walks the model list once and decides the row for each index with a fixed cut: `i < TOP_ROW_COUNT` sends an item to `llTopImageLayout` and everything else goes to `llBottomImageLayout`, with `TOP_ROW_COUNT` set to 3. The bottom row is then made visible only when the list is larger than three. The top row is therefore always filled to three first, and the bottom row takes whatever is left, however much that is.

That rule only looks right for five or six props, or for three or fewer. Four props give a row of three over a row of one. Five give three over two, which is acceptable. Seven give three over four, so the lower row is wider than the upper one. At eight and beyond the imbalance grows by one item each time. Nothing in the layout caps the count, since the list comes from the server, so these cases are probably reachable whenever the server grants several props at once.

What I want is a small rule that maps the total count to the top row's share. Up to three props stay on one row, as now, so the bottom row stays gone in exactly the cases where it is gone today. Above three, the top row takes half rounded up, `(total + 1) / 2`, and the bottom row takes the rest. For four props the split becomes two and two instead of three and one. For seven it becomes four and three instead of three and four. Five and six stay three and two, and three and three, exactly as they are today, so the common cases do not move.

I considered keeping the fixed index cut and only capping the bottom row, or adding more rows dynamically. The layout offers exactly two row containers, though, and creating further containers would mean reaching into a parent whose structure this class does not control. Splitting across the two existing rows is the change the current shape of the code suggests. It needs no layout work, and the visibility logic stays the same.

The split goes into a small static helper, `topRowCount(int total)`, so the arithmetic sits in one place with its examples written next to it. The loop then compares each index against that precomputed count instead of the constant. The old constant's comment describes index boundaries that stop being true, so I replace it with `SINGLE_ROW_MAX`, documented as the most props that still fit on one row. It is private, so no caller depends on its name. While reshaping the loop, I also move the per-item inflation into `addPropView(row, model)`. It keeps the same inflate with the row as parent but not attached, the same Glide load of `getGift_img()`, and the same `getInfo()` text. This leaves the loop a single line that states only where each prop goes.

For the null case, I compute `total` as 0 when `mModels` is null. `topRowCount(0)` is 0, the loop does nothing, and `total > topCount` is false, so the bottom row is hidden as before. The visibility condition changes from `size() > TOP_ROW_COUNT` to `total > topCount`. For totals up to three, `topCount` equals `total`, so the condition is false. For four and above, `(total + 1) / 2` is always less than `total`, so the condition is true. The set of cases that show the bottom row is therefore unchanged. Emptying both rows before filling stays as it is, and so do the window width, the outside-touch setting and the close button.

Callers are unaffected. The main activity still builds the dialog with a context and the list of models, and the constructor and `initNetCallback` keep their signatures. The only visible difference is how items are spread over the rows when there are four props, or seven or more.

Two comments describe the old rule and would become false: the file header says the first three go on top, and the class Javadoc says three on top and the rest below. Both need rewording to describe the even split. The inline comment above the visibility line also needs to mention that the split is now balanced.

A test should check the child counts of the two rows for a few totals. Zero or null should give empty rows with the bottom one gone. Three should give three and zero with the bottom row gone. Four should give two and two with the bottom row visible. Five should give three and two. Seven should give four and three. The existing start-popup test already brings this dialog up, so it is probably the natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view per given prop from the item layout, loading its image through GlideUtils
- * and its text from the model's info, then puts the first three in the top row and the rest in the
- * bottom row. The bottom row stays hidden when there are three or fewer props. The dialog spans
- * the window width, and touching outside it does not close it; the close button dismisses it.
+ * and its text from the model's info. Up to three props share the top row; with more, the props
+ * are split between the two rows as evenly as possible, the top row taking the odd one. The bottom
+ * row stays hidden when there are three or fewer props. The dialog spans the window width, and
+ * touching outside it does not close it; the close button dismisses it.
  */
 package com.lorrotro.sweetchat.msg.dialog;
 
@@ -22,15 +23,15 @@
 import java.util.List;
 
 /**
- * Lists the props the server gave the user (image and text of each), three on the top row and
- * the rest below. Closing it lets the caller report the ids as seen.
+ * Lists the props the server gave the user (image and text of each), on one row when there are
+ * three or fewer and otherwise split evenly over two rows. Closing it lets the caller report the
+ * ids as seen.
  */
 public class HWelfareHintDialog extends BaseDialog {
     /**
-     * Index boundary between the rows: items 0 to 2 go on top, so with five models items 3 and 4
-     * go to the bottom row.
+     * Most props shown on a single row; up to this many leave the bottom row hidden.
      */
-    private static final int TOP_ROW_COUNT = 3;
+    private static final int SINGLE_ROW_MAX = 3;
 
     private final List<GivePropsModel> mModels;
 
@@ -54,21 +55,37 @@
         // if the layout defines children of its own.
         binding.llTopImageLayout.removeAllViews();
         binding.llBottomImageLayout.removeAllViews();
-        if (mModels != null) {
-            for (int i = 0; i < mModels.size(); i++) {
-                GivePropsModel model = mModels.get(i);
-                LinearLayout row = i < TOP_ROW_COUNT ? binding.llTopImageLayout : binding.llBottomImageLayout;
-                // Inflated with the row as parent but not attached, so the item gets the row's
-                // layout params; addView attaches it afterwards.
-                ItemWelfareHintLayoutBinding item = ItemWelfareHintLayoutBinding.inflate(getLayoutInflater(), row, false);
-                GlideUtils.loadImage(mContext, model.getGift_img(), item.ivWelfarePhoto);
-                item.tvWelfareName.setText(model.getInfo());
-                row.addView(item.getRoot());
-            }
+        int total = mModels == null ? 0 : mModels.size();
+        int topCount = topRowCount(total);
+        for (int i = 0; i < total; i++) {
+            addPropView(i < topCount ? binding.llTopImageLayout : binding.llBottomImageLayout, mModels.get(i));
         }
-        // Null or up to three models leaves the bottom row gone; four or more show it.
-        binding.llBottomImageLayout.setVisibility(mModels != null && mModels.size() > TOP_ROW_COUNT ? View.VISIBLE : View.GONE);
+        // Null or up to three models leaves the bottom row gone; four or more show it, split as
+        // evenly as possible with the top row taking the extra one.
+        binding.llBottomImageLayout.setVisibility(total > topCount ? View.VISIBLE : View.GONE);
         binding.tvBntClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Number of props placed on the top row: all of them up to SINGLE_ROW_MAX, otherwise half
+     * rounded up, so four give 2 and 2, five give 3 and 2, and seven give 4 and 3.
+     */
+    private static int topRowCount(int total) {
+        if (total <= SINGLE_ROW_MAX) {
+            return total;
+        }
+        return (total + 1) / 2;
+    }
+
+    /**
+     * Inflates one prop view with the row as parent but not attached, so the item gets the row's
+     * layout params; addView attaches it afterwards.
+     */
+    private void addPropView(LinearLayout row, GivePropsModel model) {
+        ItemWelfareHintLayoutBinding item = ItemWelfareHintLayoutBinding.inflate(getLayoutInflater(), row, false);
+        GlideUtils.loadImage(mContext, model.getGift_img(), item.ivWelfarePhoto);
+        item.tvWelfareName.setText(model.getInfo());
+        row.addView(item.getRoot());
     }
 
     /** No requests of its own. */
